On the personal centre screen, the phone and email labels only ever change to show a bound value. If a later refresh of the user info reports the phone or email as not bound, or the value is missing, the label keeps the old number or address. The screen then contradicts what tapping the row does, which is to open first-time binding. The labels should follow the current data on every refresh.

fillData runs on every onResume and rebuilds the screen from businessHandler.netData.getuserInfoList(). The real-name label is handled in both directions: "1" gives 已认证 and any other non-null value gives 未认证. The phone and email labels are different. They are written only when BindSvcnumFlag or BindEmailFlag is "1" and the value (SvcNum, or a non-empty Email) is present. Every other case leaves the TextView untouched, and the comment there says so openly. That is fine on the very first resume, because the view still has its layout text. On later resumes it means the label can only move towards "bound". Suppose one refresh reports flag "1" with a number and a later one reports flag "0". The label keeps showing the number from the first refresh. Meanwhile the ll_bindingTelnum and ll_bindingEmail click handlers read the same flags and send a non-"1" or missing flag to ActivityBindingNum, the first-time binding screen. So the label says "bound" while the row behaves as "unbound".

The fix is to make each label a pure function of the current data. If the flag is "1" and the value is usable, show the value. In every other case, show what the label shows when nothing is bound. I don't want to invent a new unbound string here, because the layout already carries one, and hard-coding different text would change what users see on first open. So init reads the initial text of tv_bind_telnum and tv_bind_email once, right after the other views are looked up, and keeps it in two CharSequence fields. fillData then restores that text in the else branch. Writing "1".equals(flag) folds the null check and the value check into one condition. That matches how the click handlers already treat a missing flag as unbound.

Worked through with the new lines: resume one has BindSvcnumFlag "1" and SvcNum present, so the label shows that number, as today. Resume two has BindSvcnumFlag "0". Today the number stays. Afterwards the label returns to the layout text captured in init. For email, a flag of "1" with an empty Email falls into the else branch and shows the layout text, where today it would keep any earlier address. A null flag behaves the same way. On the first resume the result is identical to today, because the captured text is exactly what the view already holds.

The one visible behaviour change is that a null or non-"1" flag, or a missing value, now resets the label instead of leaving it alone. That is the point of the fix, and it is in line with the row's click target. The comment above the phone block describes the old "earlier text stays" rule, so it has to be rewritten. The real-name label, the version check and the flow totals are not touched. The capture must happen in init, before the first onResume, so the fields are never null when fillData uses them. onCreate always runs init before onResume, so that holds.

A test should drive two resumes with different user info: first flags "1" with values, then flags "0" or absent. It should assert that both labels show the values first and then the layout's text. A second case should cover flag "1" with an empty Email and check that the email label stays on its default text.

@@ -104,8 +104,19 @@
 		iv_person_img = (ImageView) findViewById(R.id.iv_person_img);
 		setPersonImg(businessHandler.loginRspBean.getUserPhotoFlag(),
 				iv_person_img);
-
-	}
+		// Remember the layout's own texts, so fillData can fall back to them when no binding is
+		// reported.
+		mDefaultTelnumText = ((TextView) findViewById(R.id.tv_bind_telnum)).getText();
+		mDefaultEmailText = ((TextView) findViewById(R.id.tv_bind_email)).getText();
+
+	}
+
+	/**
+	 * Texts the phone and email labels carry in the layout, shown whenever the user info does not
+	 * report a usable binding.
+	 */
+	private CharSequence mDefaultTelnumText;
+	private CharSequence mDefaultEmailText;
 
 	@Override
 	protected void onResume() {
@@ -155,25 +166,23 @@
 				((TextView) findViewById(R.id.tv_isrealname)).setText("未认证");
 			}
 		}
-		// The phone label is replaced only when the flag is "1" and SvcNum is present. Otherwise
-		// the earlier text stays.
-		if (userInfoList.get(0).get("BindSvcnumFlag") != null) {
-			if (userInfoList.get(0).get("BindSvcnumFlag").equals("1")) {
-				if (userInfoList.get(0).get("SvcNum") != null) {
-					((TextView) findViewById(R.id.tv_bind_telnum))
-							.setText(userInfoList.get(0).get("SvcNum")
-									.toString());
-				}
-			}
-		}
-		if (userInfoList.get(0).get("BindEmailFlag") != null) {
-			if (userInfoList.get(0).get("BindEmailFlag").equals("1")) {
-				if (!TextUtils.isEmpty(userInfoList.get(0).get("Email"))) {
-					((TextView) findViewById(R.id.tv_bind_email))
-							.setText(userInfoList.get(0).get("Email")
-									.toString());
-				}
-			}
+		// The phone label shows SvcNum only when the flag is "1" and SvcNum is present. Otherwise
+		// it goes back to the layout's text, so a number that is no longer bound does not linger.
+		TextView tv_bind_telnum = (TextView) findViewById(R.id.tv_bind_telnum);
+		if ("1".equals(userInfoList.get(0).get("BindSvcnumFlag"))
+				&& userInfoList.get(0).get("SvcNum") != null) {
+			tv_bind_telnum.setText(userInfoList.get(0).get("SvcNum")
+					.toString());
+		} else {
+			tv_bind_telnum.setText(mDefaultTelnumText);
+		}
+		TextView tv_bind_email = (TextView) findViewById(R.id.tv_bind_email);
+		if ("1".equals(userInfoList.get(0).get("BindEmailFlag"))
+				&& !TextUtils.isEmpty(userInfoList.get(0).get("Email"))) {
+			tv_bind_email.setText(userInfoList.get(0).get("Email")
+					.toString());
+		} else {
+			tv_bind_email.setText(mDefaultEmailText);
 		}
 		getLocal();
 		// Versions are compared part by part, as on the welcome screen, e.g. local "2.9" against
